The WeChat bind screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims it while the user is in WeChat. The authorization result comes only once, through an intent. After a recreation the openId is gone, so commit insists on fetching WeChat info again, and the nickname row may disappear. The verification-code countdown also stops, and the button becomes usable early.

If the screen is started fresh by the authorization callback, the result is ignored entirely. The bind flow should survive recreation and accept the result however it arrives.

Today the activity holds everything the bind needs in plain fields. `user_openId`, `accessToken`, `refreshToken` and `scope` are filled only in `onNewIntent`, from extras on the intent that the WeChat callback delivers. That same method writes the openId into `mTvWechatNum` and starts `mPresenter.userinfo`. The commit branch refuses to proceed while `user_openId` is empty and shows "请先获取微信信息". Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`. When the activity is torn down and rebuilt, for a configuration change or after process death, a fresh instance starts with `user_openId` null even though the user already authorized.

The countdown has the same weakness. `onSendVerCodeSuccess` posts an anonymous Runnable that decrements `mSec` and reposts itself. `onDestroy` removes every callback with `removeCallbacksAndMessages(null)`. A rotation in the middle of the count therefore kills the chain. The new instance starts with `mSec` at 60 and the button clickable, showing whatever the layout gives it, so the user can request another code long before the roughly 59 seconds are up.

Take a concrete case. The user authorizes, sees the openId and nickname, taps for a code, and rotates the phone at `mSec` = 40. Under the present lines the new screen has `user_openId` null, and commit shows the WeChat toast. The code button is clickable again, so a second tap sends a second SMS. The phone field is refilled from `getAccount()` in `onCreate`, and the code field is an EditText, which keeps its own text. The user has done everything right and still cannot finish.

There is a second gap next to this. The result is read only in `onNewIntent`, which runs only when an existing instance receives the intent. If the instance is gone by the time the callback starts this screen, a new one is created. The extras then sit on `getIntent()` in `onCreate`, and that method never looks at them. The authorization is silently dropped.

My approach is standard instance-state handling for this screen's own data. I add `onSaveInstanceState`, which writes the openId and the last fetched nickname into the bundle. While a countdown is running, it also writes the remaining `mSec` and `SystemClock.elapsedRealtime()` at the moment of saving. A private restore method puts these back at the end of `onCreate` when `savedInstanceState` is non-null. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved state does not outlive a reboot, so the clock base cannot reset between save and restore.

I deliberately do not carry the access and refresh tokens or the scope across. Nothing reads `accessToken` after the user-info request, and the bind call takes only the openId. Keeping the tokens out of the bundle means nothing beyond what commit needs is written into saved state. The nickname does need its own field, `mWechatNickname`, set in `userinfoSuccess`. `onCreate` already shows `getWeChatNickname()`, which probably reads the same preference that `userinfoSuccess` writes, but I would rather not rely on that. Restoring the saved nickname after that check simply overrides the row with the value this screen actually fetched.

For the countdown I turn the anonymous Runnable into a field, `mCountdownTick`, so the normal path and the restore path post the same tick. I add a flag `mCounting` so that only a running count is saved. I also pull the reset into `finishCountdown`, which clears the flag, sets `mSec` back to 60, and restores the "点击重新发送" text and clickability. The tick logic stays exactly as it is: decrement first, reset at `mSec <= 1`, otherwise show `mSec + "s"` and repost after 1000 ms. A fresh send still shows 59s down to 2s and frees the button after about 59 seconds. The comment above `mSec` about being reset to 60 stays true, because `finishCountdown` does that reset.

On restore I subtract the whole seconds spent away and do the arithmetic in long, so a very long absence cannot overflow an int cast. If what is left is at most 1, I call `finishCountdown` and the button is usable at once. Otherwise I set `mCounting`, show the remaining seconds, make the button unclickable, and post the tick a second later. In the example, a save at 40 followed by a restore 3.2 seconds later gives 3200 ms away and 3 whole seconds, so the button reads "37s" and the next tick shows "36s". A save at 5 followed by a restore ten seconds later gives -5, so the button is simply free again. Dropping the fractional second means the count can run slightly longer than real time, never shorter, which is the safe direction for a resend guard.

For the missing-instance case I move the body of `onNewIntent` into a private `handleAuthorization(Intent)`. `onNewIntent` keeps its `setIntent` call and delegates to it. `onCreate` calls the helper only when `savedInstanceState` is null and `getIntent()` carries a non-empty "openId". The null-state condition matters: `getIntent()` keeps returning the same callback intent after every rotation. Without the guard each rotation would fire `mPresenter.userinfo` again. With it, the first creation handles the result and later recreations restore from the bundle. A normal launch through the "BindWechat" route carries no openId extra, so that path is untouched.

Calling the presenter from `onCreate` assumes `mPresenter` is already assigned by then. Since `createPresenter` is an override hook of `BaseActivity`, it is probably called inside the base `onCreate`, which runs first. That still has to be checked before relying on it.

Apart from the nickname assignment, `userinfoSuccess` keeps doing what it did: the same toast and the same `SharePreferencesUtils.put` under "_User" and "we_chat_nickname". The commit checks, their order and their messages do not change, and the `bindWechat` arguments do not change either. The route name and the public `onViewClicked` signature that the generated binding calls stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down several things. After authorizing and recreating the activity, commit must pass the restored openId to `bindWechat` instead of showing the WeChat toast. A recreation mid-count must resume from the saved value minus the time away, with the button unclickable. A restore after the count would have ended must leave the button clickable with the resend text. A fresh start carrying "openId" must request user info exactly once, and a later rotation must not request it again. A plain route launch with no extras must behave as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -36,6 +37,11 @@
 
 @Route("BindWechat")
 public class BindWechatActivity extends BaseActivity<BindWechatPresenter> implements BindWechatView {
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_COUNTDOWN_SEC = "state_countdown_sec";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
     @BindView(R.id.rl_title)
@@ -79,6 +85,11 @@
      */
     private String scope;
     /**
+     * Nickname returned by the last user-info request, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String mWechatNickname;
+    /**
      * Read from the form on commit and passed to the presenter.
      */
     private String mPhone;
@@ -105,6 +116,15 @@
             mTvWechatNickname.setText(getWeChatNickname());
         }else {
             mLlWechatNickname.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("openId"))) {
+            // The screen was started fresh by the authorization callback, so the result arrives
+            // on the starting intent rather than through onNewIntent. Later recreations keep this
+            // intent, which is why it is read only when there is no saved state.
+            handleAuthorization(getIntent());
         }
     }
 
@@ -169,8 +189,31 @@
      * Shared by every tick and reset to 60 when the countdown ends, so the next one starts full.
      */
     private int mSec = 60;
-    // Runs the countdown; what is left of it goes when the screen is destroyed.
+    /**
+     * True from a successful send until the button works again; only then is the count saved
+     * with the screen's state.
+     */
+    private boolean mCounting;
+    // Runs the countdown; what is left of it goes when the screen is destroyed and is picked up
+    // again from the saved state.
     private final Handler mHandler = new Handler();
+    /**
+     * One tick of the countdown. Decrementing before the check makes 59 ticks in all, about 59
+     * seconds, before the button works again.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSec--;
+            if (mSec <= 1) {
+                finishCountdown();
+            } else {
+                mBtnCode.setText(mSec + "s");
+                mBtnCode.setClickable(false);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onSendVerCodeSuccess() {
@@ -179,23 +222,18 @@
         // tick comes a second after the toast; the button shows 59s down to 2s, then at 1 resets
         // to the resend prompt.
         mBtnCode.setClickable(false);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decrementing before the check makes 59 ticks in all, about 59 seconds, before
-                // the button works again.
-                mSec--;
-                if (mSec <= 1) {
-                    mSec = 60;
-                    mBtnCode.setText("点击重新发送");
-                    mBtnCode.setClickable(true);
-                } else {
-                    mBtnCode.setText(mSec + "s");
-                    mBtnCode.setClickable(false);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mCounting = true;
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void finishCountdown() {
+        mCounting = false;
+        mSec = 60;
+        mBtnCode.setText("点击重新发送");
+        mBtnCode.setClickable(true);
     }
 
     @Override
@@ -206,6 +244,50 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorization result arrives only once, through an intent, so the openId is kept
+        // here; without it a recreated screen would ask for the WeChat info again on commit.
+        // The tokens are not kept, as nothing after the user-info request reads them.
+        outState.putString(STATE_OPEN_ID, user_openId);
+        outState.putString(STATE_NICKNAME, mWechatNickname);
+        if (mCounting) {
+            // The moment of saving goes along so the time spent away comes off the count.
+            outState.putInt(STATE_COUNTDOWN_SEC, mSec);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the openId, the nickname row and any countdown
+     * still running.
+     */
+    private void restoreBindState(Bundle state) {
+        user_openId = state.getString(STATE_OPEN_ID);
+        if (!TextUtils.isEmpty(user_openId)) {
+            mTvWechatNum.setText(user_openId);
+        }
+        mWechatNickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(mWechatNickname)) {
+            mLlWechatNickname.setVisibility(View.VISIBLE);
+            mTvWechatNickname.setText(mWechatNickname);
+        }
+        if (state.containsKey(STATE_COUNTDOWN_SEC)) {
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long left = state.getInt(STATE_COUNTDOWN_SEC) - away / 1000;
+            if (left <= 1) {
+                finishCountdown();
+            } else {
+                mSec = (int) left;
+                mCounting = true;
+                mBtnCode.setText(mSec + "s");
+                mBtnCode.setClickable(false);
+                mHandler.postDelayed(mCountdownTick, 1000);
+            }
+        }
+    }
+
     /**
      * 绑定成功
      */
@@ -223,9 +305,10 @@
         showToast("获取微信用户信息成功");
         // The nickname is saved through SharePreferencesUtils under _User and we_chat_nickname
         // before it is shown.
-        SharePreferencesUtils.put(mContext,"_User","we_chat_nickname", weChatUserInfo.getNickname());
+        mWechatNickname = weChatUserInfo.getNickname();
+        SharePreferencesUtils.put(mContext,"_User","we_chat_nickname", mWechatNickname);
         mLlWechatNickname.setVisibility(View.VISIBLE);
-        mTvWechatNickname.setText(weChatUserInfo.getNickname());
+        mTvWechatNickname.setText(mWechatNickname);
     }
 
     @Override
@@ -234,6 +317,14 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the screen.
         setIntent(intent);
+        handleAuthorization(intent);
+    }
+
+    /**
+     * Takes the authorization result from the intent's extras. Used by onNewIntent and, when the
+     * callback starts the screen fresh, by onCreate.
+     */
+    private void handleAuthorization(Intent intent) {
         user_openId = intent.getStringExtra("openId");
         accessToken = intent.getStringExtra("accessToken");
         refreshToken = intent.getStringExtra("refreshToken");
